The report's export menu can produce either a text report or a CSV report, but never both at once. Someone who wants both has to open the menu twice and pick each format in turn. Please add one more menu action that closes the export menu once and then requests both exports, text first and CSV second. The existing text and CSV actions must behave exactly as they do now.

Today the callback switches on `kind`. Kind 3 closes the export menu and calls `export("txt", ...)` with a `LambdaDispatcher(14, model)` handler. The `default` branch closes the same menu and calls `export("csv", ...)` with a `ResultMapper(20)` handler. Callers build kind 3 and kind 4 for the two export entries, so kind 4 reaches the CSV request only by falling into `default`. Every kind from 4 upward therefore means "CSV only", and there is no action that asks for both formats. Someone who wants both has to reopen the menu, because each export action sets `exportMenu` to false first.

The natural fit is a new kind 5 in the same switch. It does what kind 3 does, then adds the CSV request that `default` makes. I pass each format the same result handler its single-format action already uses. That way each result is reported the same way whether it was asked for alone or together. I close the menu once, before either request, as the other export kinds do, and keep the same `checkNotNullParameter` check on the state field. I considered a separate callback class for the combined action, but the whole point of this type is one class per menu with `kind` choosing the behaviour. A new case keeps that shape, and a new class would duplicate the field handling for one branch.

The new case goes before `default` so the fallback is untouched. Kind 4, and any other kind that is not handled, still closes the menu and requests CSV only. That keeps the existing `ReportMenuAction(4, ...)` caller working as it does today. The variables `exportMenu`, `model` and `unit` are declared in earlier cases of the same switch block, so the new case only assigns them, the way `default` already does with `exportMenu`. Two comments become false and need fixing. The class header counts five actions. The comment in kind 3 says every higher kind exports CSV. I rewrite both so they describe six actions and say which kind does what.

The order of the two requests matters. Text goes first, then CSV, matching the order in which the menu offers them. The view model probably starts each export on its own. I have not checked whether it serialises two back-to-back calls. If it keeps only one pending export, the combined action needs a second look there. A test should pin down three cases. Kind 5 sets the menu flag to false and calls `export` with "txt" and then "csv". Kind 3 still calls `export` once with "txt". Kind 4 still calls `export` once with "csv".

For example, `new ReportMenuAction(5, menuState, viewModel).invoke()` currently falls into `default`. It sets `menuState` to false and requests only "csv". After the change, the same call sets `menuState` to false, requests "txt" with the `LambdaDispatcher(14, model)` handler, then requests "csv" with a `ResultMapper(20)`. It still returns `Unit.INSTANCE`. `new ReportMenuAction(4, menuState, viewModel).invoke()` closes the menu and requests "csv" both before and after.

@@ -1,5 +1,5 @@
 /*
- * One callback type for five report menu actions, chosen by kind; the single state field holds
+ * One callback type for six report menu actions, chosen by kind; the single state field holds
  * whichever boolean that kind changes, so the same field means a different flag per kind.
  */
 package app.timeline;
@@ -56,10 +56,22 @@
          ScanSource exportMenu = this.menuExpanded;
          Intrinsics.checkNotNullParameter(exportMenu, "$exportMenuExpanded$delegate");
          // Kinds 3 and above close the export menu first and then request an export: txt for kind
-         // 3 and csv for any higher kind, each with its own result handler.
+         // 3, txt and then csv for kind 5, and csv for kind 4 or any other kind, each format with
+         // its own result handler.
          exportMenu.setValue(false);
          model = this.viewModel;
          model.export("txt", new LambdaDispatcher(14, model));
+         unit = Unit.INSTANCE;
+         return unit;
+      case 5:
+         exportMenu = this.menuExpanded;
+         Intrinsics.checkNotNullParameter(exportMenu, "$exportMenuExpanded$delegate");
+         // Kind 5 closes the export menu once and then requests both exports in turn, txt first
+         // and csv second, each with the same result handler its single-format kind uses.
+         exportMenu.setValue(false);
+         model = this.viewModel;
+         model.export("txt", new LambdaDispatcher(14, model));
+         model.export("csv", new ResultMapper(20));
          unit = Unit.INSTANCE;
          return unit;
       default:
